The table style wrapper recognises its conditions only as bare numbers such as 128 or 1024, so a reader has to work out which part of a table each one means, and code that sets a condition has no name to use. The four cell conditions also repeat the same block, out of numeric order, and rely on a comment to explain which slot belongs to which value. Give every condition a readable name that callers can use, and state the cell mapping once. Every integer accepted today must keep selecting the same format.

The switch in getTableFormat is the only place where a condition number acquires a meaning, and it expresses that meaning indirectly. A label says 128, and I learn that this is even row banding only because the next line calls getEvenRowBandingFormat. The same goes for 32, 4, 1, 8, 2, 64 and 16. The numbers are the vocabulary of this class, yet nothing in it declares them as such.

The weakness is also felt from outside. setCondition takes a plain int and carries no description of what that int may be. Anyone who wants to select the first row format has to open the switch, find the branch that calls getFirstRowFormat and copy the literal 1 from its label. I want the accepted values to be part of what the class offers, next to the method that receives them.

The cell conditions are the worse half. There are four branches, each with the same seven lines, differing only in the label and in the slot number, which appears twice per branch. They stand in the order 512, 256, 2048, 1024, so the slots read 1, 0, 3, 2. A comment above them has to spell out that the mapping is in fact ascending. When a comment must explain that the code is more regular than it looks, the code should show that regularity itself.

That arrangement is fragile too. Each branch names its slot once when reading and once when storing. If somebody altered one of the two, the format would be looked up in one slot and attached to another, and nothing would complain. Computing the slot once and using it for both calls removes that possibility.

So I do two related things. I declare one public int constant per condition, with exactly the values the labels have now, and use those constants as the labels. Then I let the four cell labels share a single branch that derives the slot from the condition. Both serve the same aim, which is that the mapping from condition to format can be read straight from the code.

For the eight row, column and banding constants I take the names from the accessors that the branches already call: FIRST_ROW goes with getFirstRowFormat, EVEN_COLUMN_BANDING with getEvenColumnBandingFormat, and so on. For the cells I have less to go on, because the style addresses them by number through getCellFormat. I could guess which corner each slot means, but these lines do not say, and a wrong name would be worse than a number. CELL_FORMAT_0 to CELL_FORMAT_3 claim only what the code supports.

The slot comes from dividing the condition by CELL_FORMAT_0 and counting the trailing zero bits of the result. Take 1024. Today it matches its own label, reads getCellFormat(2) and, if that is null, stores a new format with setCellFormat(2, format). With the shared branch, 1024 / 256 is 4, which has two trailing zeros, so the slot is 2 and the same two calls are made with the same argument. Likewise 512 gives 2, one trailing zero, and slot 1, just as its present branch does.

The two ends work out as well: 256 / 256 is 1, with no trailing zeros and slot 0, while 2048 / 256 is 8, with three and slot 3. The calculation would give doubtful answers for a value with several bits set, but it never sees one. The switch compares for equality, so 768, which is 256 and 512 together, matches none of the cell labels today and matches none of them afterwards either. The labels therefore bound the slot to 0 through 3.

I considered an enum for the conditions and decided against it. ParagraphPropertiesLoader hands a condition to tblStyle.setCondition, and the setter takes an int, so an enum would either break that call or need a translation step from int to enum, which is the same table of numbers again in another spot. Int constants leave the signature alone and can be used as case labels directly.

I also considered routing all the branches through one lookup and one store step. That would mean two parallel switches, one choosing the getter and one choosing the setter, and they would have to agree with each other. The present shape keeps a getter and its setter a few lines apart, which is easier to check. The cell formats are different because they share one indexed pair of accessors, and that is why only they collapse.

Creation on demand stays as it is. In the shared cell branch an existing format is returned untouched, and a missing one is created and attached to the style before it is handed out. This matters because the loader calls things like style.getTableFormat().setCellProps(cp) and discards the reference, so the properties survive only if the format already belongs to the style.

setCondition gets a short description of its parameter, pointing at the constants and saying that anything else selects the whole-table format. That last part rests on the default branch, which I leave alone. It should be confirmed against that branch when this is reviewed, since the sentence turns existing behaviour into something a caller may count on.

For callers, the only visible difference is the new set of public constants. No accepted number changes its meaning, and code that passes a raw value, probably one read from the document being loaded, needs no adjustment. I would not convert the loader to the names if it merely forwards what it reads; the constants are for code that picks a condition on purpose.

A test should pin the mapping by number and not by constant, since a test written only with the constants would still pass if a value were mistyped. For each of the twelve values it should set the condition on a fresh style, call getTableFormat, and check that the matching accessor returns that very object. For the cells it should also check that the other three slots stay empty. A second call should return the same instance, and 768 should leave all four cell slots untouched.

@@ -11,6 +11,27 @@
 import com.lanrobex.office.wio.docmodel.style.TableStyle.TableFormat;
 
 public class DocTableStyle {
+
+	/*
+	 * Conditions for setCondition, one bit each. They select the row, column and banding formats.
+	 */
+	public static final int FIRST_ROW = 1;
+	public static final int LAST_ROW = 2;
+	public static final int FIRST_COLUMN = 4;
+	public static final int LAST_COLUMN = 8;
+	public static final int ODD_COLUMN_BANDING = 16;
+	public static final int EVEN_COLUMN_BANDING = 32;
+	public static final int ODD_ROW_BANDING = 64;
+	public static final int EVEN_ROW_BANDING = 128;
+
+	/*
+	 * Conditions for the cell formats, named after the slot that each one selects. The bits must
+	 * stay consecutive and ascending, because getTableFormat derives the slot from them.
+	 */
+	public static final int CELL_FORMAT_0 = 256;
+	public static final int CELL_FORMAT_1 = 512;
+	public static final int CELL_FORMAT_2 = 1024;
+	public static final int CELL_FORMAT_3 = 2048;
 
 	private TableStyle _style;
 	/**
@@ -27,86 +48,68 @@
 		TableFormat format;
 
 		switch (_condition) {
-		case 128:
+		case EVEN_ROW_BANDING:
 			format = _style.getEvenRowBandingFormat();
 			if (format == null) {
 				format = new TableFormat();
 				_style.setEvenRowBandingFormat(format);
 			}
 			break;
-		case 32:
+		case EVEN_COLUMN_BANDING:
 			format = _style.getEvenColumnBandingFormat();
 			if (format == null) {
 				format = new TableFormat();
 				_style.setEvenColumnBandingFormat(format);
 			}
 			break;
-		case 4:
+		case FIRST_COLUMN:
 			format = _style.getFirstColumnFormat();
 			if (format == null) {
 				format = new TableFormat();
 				_style.setFirstColumnFormat(format);
 			}
 			break;
-		case 1:
+		case FIRST_ROW:
 			format = _style.getFirstRowFormat();
 			if (format == null) {
 				format = new TableFormat();
 				_style.setFirstRowFormat(format);
 			}
 			break;
-		case 8:
+		case LAST_COLUMN:
 			format = _style.getLastColumnFormat();
 			if (format == null) {
 				format = new TableFormat();
 				_style.setLastColumnFormat(format);
 			}
 			break;
-		case 2:
+		case LAST_ROW:
 			format = _style.getLastRowFormat();
 			if (format == null) {
 				format = new TableFormat();
 				_style.setLastRowFormat(format);
 			}
 			break;
-		// The four cell-format conditions map in ascending order to slots 0 to 3: 256 to 0, 512 to
-		// 1, 1024 to 2 and 2048 to 3.
-		case 512:
-			format = _style.getCellFormat(1);
+		case CELL_FORMAT_0:
+		case CELL_FORMAT_1:
+		case CELL_FORMAT_2:
+		case CELL_FORMAT_3:
+			// Exactly one bit is set here; its distance from the lowest cell bit is the slot.
+			int slot = Integer.numberOfTrailingZeros(_condition / CELL_FORMAT_0);
+			format = _style.getCellFormat(slot);
 			if (format == null) {
 				format = new TableFormat();
-				_style.setCellFormat(1, format);
+				_style.setCellFormat(slot, format);
 			}
 			break;
-		case 256:
-			format = _style.getCellFormat(0);
-			if (format == null) {
-				format = new TableFormat();
-				_style.setCellFormat(0, format);
-			}
-			break;
-		case 2048:
-			format = _style.getCellFormat(3);
-			if (format == null) {
-				format = new TableFormat();
-				_style.setCellFormat(3, format);
-			}
-			break;
-		case 1024:
-			format = _style.getCellFormat(2);
-			if (format == null) {
-				format = new TableFormat();
-				_style.setCellFormat(2, format);
-			}
-			break;
-		case 64:
+		case ODD_ROW_BANDING:
 			format = _style.getOddRowBandingFormat();
 			if (format == null) {
 				format = new TableFormat();
 				_style.setOddRowBandingFormat(format);
 			}
 			break;
-		case 16:
+		case ODD_COLUMN_BANDING:
 			format = _style.getOddColumnBandingFormat();
 			if (format == null) {
 				format = new TableFormat();
@@ -128,6 +131,12 @@
 		return _style;
 	}
 
+	/**
+	 * Selects the format that getTableFormat returns from now on.
+	 *
+	 * @param condition one of the condition constants of this class; any other value, including a
+	 *                  combination of them, selects the whole-table format
+	 */
 	public void setCondition(int condition) {
 		_condition = condition;
 	}
